Asking GiftManager which gifts are available always counts as displaying them. Every call to getAvailableGifts stamps a display time on each gift it returns for the first time, resets daily gifts on a new day, and saves the result. A screen that only wants to know whether an offer is waiting, for a badge for example, therefore starts the gift's cooldown before the player sees anything. Callers need a way to ask for the available gifts, or just the next unshown one, without changing or saving any state. Existing calls must behave as they do today.

getAvailableGifts does two jobs in one call. It works out which gifts qualify, and then it records that they have been displayed. The second part replaces giftsState with a list in which some entries have a new displayTime, and it writes that list under "gipxm". Nothing in the signature lets a caller ask for the first part alone, because deathCheck is the only parameter.

The recording matters because the display time is what a cooldown counts from. The comment in the loop says so: a gift with no display time gets the current time, which starts its cooldown. For a call that is about to put the gift in front of the player, that is right. For a call that only wants to decide whether to draw an indicator, it uses up part of the offer unseen.

Take a gift with limitTime 30 and displayTime 0, queried when TimeUtil.now() is 1,700,000,000,000. Today that query stores 1,700,000,000,000 as the display time. If the gift is first put on screen ten minutes later, 600,000 of its 1,800,000 milliseconds are already gone. With a preview, the stored displayTime stays 0, so a recording call ten minutes later stamps 1,700,000,600,000 and the whole cooldown is still ahead.

I want the preview to be an option on getAvailableGifts rather than a separate selection routine. The filters and the priority sort have to be identical in both cases, and a second routine would need its own copy of them. A recordDisplay parameter that defaults to true and comes after deathCheck keeps every present call valid. That includes the lose dialog and the PvP code, which pass true positionally for the death check.

The simplest implementation would skip the stamping loop when previewing and return the sorted gifts with their current state. That gives a wrong answer for daily gifts. On a new day the loop clears dialogShowed for a daily gift whose cooldown has passed or whose limitTime is 0. A preview without that step would report the gift as already shown, while the next recording call would offer it as unshown. A preview that disagrees with the real call is not much use.

So the preview has to compute the same new states and merely not store them. At present the loop builds the list directly inside the assignment to giftsState.value, so computing and storing are tied together. I move the loop into a private function, withDisplayRecorded, which takes the current states and the selected gifts and returns the updated list. getAvailableGifts then assigns and saves that list only when recordDisplay is true.

Inside that function the rules stay as they are. A sentTime of 0 is replaced by the current time, and the daily reset still needs isTriggerEveryDay, a different day, and either a passed cooldown or a limitTime of 0. I fold the nested conditions into one and look the index up once per gift, since the old loop searched for the same id up to three times. Both conditions still read the display time from before any stamping, so a daily gift that has never been displayed goes through both steps as it does now.

The second filter at the end needs more care. It calls isGiftAvailable, which looks up the shown flag in giftsState. In a recording call giftsState has just been replaced, so the lookup sees the cleared flags. In a preview giftsState still holds the old flags, so the filter would judge each gift by a state that differs from the one being returned.

A concrete case is a daily gift with limitTime 0, displayed yesterday, with dialogShowed true and an unlock that no longer holds. A recording call clears the flag, the second filter finds an unshown gift with a failed unlock, and the gift is dropped. If the preview filtered against giftsState, the old true flag would keep the gift available despite its unlock. The preview would then return it with dialogShowed false, as a pending offer that the recording call never makes.

To avoid that, the check itself moves to a private isGiftAvailableIn, which takes the list of states to consult. The public isGiftAvailable keeps its signature and passes giftsState.value, so its answer is the same as before. The final filter passes the freshly computed states. In a recording call those are the same list that was just assigned, so the result does not change there.

The copies returned by a preview carry the display time that a recording call would have stored at that moment. For the first example, the returned gift has displayTime 1,700,000,000,000 even though giftsState still says 0. I think that is the more useful value, because a caller that derives a countdown from it gets the full cooldown rather than a huge elapsed time since 0. It is easy to misread, though, so the comment on getAvailableGifts says it.

Most callers that preview will want a single answer: the next gift whose dialog has not been shown. The offering code takes the first available gift with dialogShowed false, and peekPendingGift applies the same rule on top of a preview and returns null when nothing is waiting. It takes deathCheck as well, because the lose dialog already does this kind of lookup with the death check on. It touches neither selectedGift nor any counter, so calling it offers nothing to the player.

I leave the existing callers alone. The first-charge icon fills its list from getAvailableGifts and may be a candidate for the preview, but whether it counts as a display is a decision for that screen, and it still has to be checked there. The same applies to the gift detail dialog, which probably does want to record, since it presents the gifts. The state must still be loaded through refreshGifts first, because a preview looks up the same entries. The file's opening comment says that getAvailableGifts saves display times, so it needs to mention the preview too.

A test should pin the difference between the two modes. With a never-displayed gift, a preview must leave its displayTime in giftsState at 0 and the list saved under "gipxm" unchanged, while a default call must stamp and save it. Two previews in a row should return the same ids and still store nothing. The daily gift with the lapsed unlock should be missing from both a preview and a recording call that start from the same state, and the same gift with a valid unlock should come back from peekPendingGift with dialogShowed false while giftsState still says true.

@@ -2,7 +2,9 @@
  * Tracks, for each configured gift, when it was first displayed and whether its dialog was shown,
  * and persists this under "gipxm". refreshGifts must run first, because getAvailableGifts calls
  * first { } on giftsState for every pool gift and throws when one is missing. getAvailableGifts
- * filters the pool, sorts it by priority, stamps or resets display times and saves them. The
+ * filters the pool, sorts it by priority, stamps or resets display times and saves them. With
+ * recordDisplay = false it only previews the result and stores nothing, and peekPendingGift uses
+ * that to report the next unshown gift without starting its cooldown. The
  * showFirstPendingGift variants pick the first unshown result for the UI, and markGiftDialogShown
  * records that it was shown.
  */
@@ -37,8 +39,16 @@
      * The shown flag is read from giftsState, not from the gift argument.
      */
     fun isGiftAvailable(gift: Gift, deathCheck: Boolean): Boolean {
+        return isGiftAvailableIn(giftsState.value, gift, deathCheck)
+    }
+
+    /**
+     * The check behind isGiftAvailable, with the shown flag read from the given states. A preview
+     * passes states that were never stored in giftsState.
+     */
+    private fun isGiftAvailableIn(states: List<Gift>, gift: Gift, deathCheck: Boolean): Boolean {
         val unlock = ConfigHolder.defaultConfig.gameConfig.getUnlockById(gift.unlockId)
-        val recordedGift = giftsState.value.find { it.id == gift.id }
+        val recordedGift = states.find { it.id == gift.id }
 
         // Outside death checks, a gift whose dialog was already shown stays available even if its
         // unlock no longer holds.
@@ -58,7 +68,13 @@
         return UnlockChecker.isUnlocked(unlock)
     }
 
-    fun getAvailableGifts(deathCheck: Boolean = false): List<Gift> {
+    /**
+     * By default a call counts as displaying the gifts: their display times are stamped or reset
+     * and saved. With recordDisplay = false the same gifts are returned, but giftsState and the
+     * saved list stay as they are. The returned copies then carry the display times that a
+     * recording call would have stored.
+     */
+    fun getAvailableGifts(deathCheck: Boolean = false, recordDisplay: Boolean = true): List<Gift> {
         val pool = ConfigHolder.defaultConfig.gameConfig.giftPool
         // A gift is dropped when its "qnxp0_<id>" flag is set and limitBuy is nonzero. A limitBuy
         // of 0 keeps it whatever the flag says.
@@ -98,36 +114,42 @@
             }
         }
         val sorted = timeFiltered.sortedWith(GiftPriorityComparator())
-        giftsState.value = giftsState.value.toMutableList().also { mutable ->
-            for (gift in sorted) {
-                val state = giftsState.value.first { it.id == gift.id }
-                val sentTime = state.displayTime
-                val cooldownMs = if (gift.limitTime == 0) 99999999999L else gift.limitTime * 60 * 1000L
-                val timeSinceLast = TimeUtil.now() - sentTime
-                val cooldownPassed = timeSinceLast > cooldownMs
-                // A gift with no display time gets the current time, which starts its cooldown.
-                if (sentTime == 0L) {
-                    val idx = giftsState.value.indexOfFirst { it.id == gift.id }
-                    mutable[idx] = giftsState.value[idx].copy(displayTime = TimeUtil.now())
-                }
-                // Daily gifts on a new day get a fresh time and have their shown flag cleared,
-                // once the cooldown has passed or when limitTime is 0.
-                if (!TimeUtil.isSameDay(TimeUtil.now(), sentTime) && gift.isTriggerEveryDay) {
-                    if (cooldownPassed || gift.limitTime == 0) {
-                        val idx = giftsState.value.indexOfFirst { it.id == gift.id }
-                        mutable[idx] = mutable[idx].copy(displayTime = TimeUtil.now(), dialogShowed = false)
-                    }
-                }
-            }
-        }
-        KeyValueStore.putList("gipxm", giftsState.value, Gift.serializer())
-        // The filter runs again because the reset above can clear dialogShowed, so those gifts
-        // must pass their unlock once more.
-        val result = sorted.map { gift ->
-            val state = giftsState.value.first { it.id == gift.id }
+        val states = withDisplayRecorded(giftsState.value, sorted)
+        if (recordDisplay) {
+            giftsState.value = states
+            KeyValueStore.putList("gipxm", states, Gift.serializer())
+        }
+        // The filter runs again because withDisplayRecorded can clear dialogShowed, so those gifts
+        // must pass their unlock once more. It reads the new states, which a preview never stores.
+        return sorted.map { gift ->
+            val state = states.first { it.id == gift.id }
             gift.copy(displayTime = state.displayTime, dialogShowed = state.dialogShowed)
-        }.filter { gift -> isGiftAvailable(gift, deathCheck) }
-        return result
+        }.filter { gift -> isGiftAvailableIn(states, gift, deathCheck) }
+    }
+
+    /**
+     * Returns the states as they are once the given gifts have been displayed now. Nothing is
+     * stored here.
+     */
+    private fun withDisplayRecorded(states: List<Gift>, displayed: List<Gift>): List<Gift> {
+        val updated = states.toMutableList()
+        for (gift in displayed) {
+            val idx = states.indexOfFirst { it.id == gift.id }
+            val sentTime = states[idx].displayTime
+            val cooldownMs = if (gift.limitTime == 0) 99999999999L else gift.limitTime * 60 * 1000L
+            val cooldownPassed = TimeUtil.now() - sentTime > cooldownMs
+            // A gift with no display time gets the current time, which starts its cooldown.
+            if (sentTime == 0L) {
+                updated[idx] = updated[idx].copy(displayTime = TimeUtil.now())
+            }
+            // Daily gifts on a new day get a fresh time and have their shown flag cleared,
+            // once the cooldown has passed or when limitTime is 0.
+            val newDay = !TimeUtil.isSameDay(TimeUtil.now(), sentTime)
+            if (newDay && gift.isTriggerEveryDay && (cooldownPassed || gift.limitTime == 0)) {
+                updated[idx] = updated[idx].copy(displayTime = TimeUtil.now(), dialogShowed = false)
+            }
+        }
+        return updated
     }
 
     fun refreshGifts() {
@@ -155,6 +177,14 @@
     }
 
     /**
+     * The highest-priority unshown gift, or null if there is none. This only looks: no display
+     * time is stamped or saved, no counter is bumped and selectedGift is left unchanged.
+     */
+    fun peekPendingGift(deathCheck: Boolean = false): Gift? {
+        return getAvailableGifts(deathCheck, recordDisplay = false).firstOrNull { !it.dialogShowed }
+    }
+
+    /**
      * Bumps its own counter, then offers the highest-priority unshown gift. If there is none,
      * selectedGift is left unchanged.
      */
